When a wallpaper page layout variant lacks required children, binding fails with a NullPointerException that names only the first missing view. If two or three views are missing, each one only comes to light after the previous one is fixed. There is also no way to check a layout without triggering that exception. The failure should name every missing required child, in the order the binding checks them, so one failure shows the whole gap. There should also be a public, non-throwing check, findMissingViews, that returns the same names. When exactly one view is missing, the message should stay as it is today.

Today bind runs its lookups inside the labelled block missingId. Each lookup assigns the child's id to id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the id that failed is turned into a resource name with getResources().getResourceName and used in "Missing required view with ID: " plus that name. The inline comment already gives the clearest example. With image and shareButton both absent, the message names image, the third lookup, and shareButton is never reached, so the message does not mention it.

That is fine while only one view is missing. This layout, though, has twenty required children, and two of them (layout_35 and layout_61) are required without being kept in any field. So it is easy for a layout variant to drift by more than one view. The only way to learn the full list today is to fix one view, run again, and read the next message. There is also no way to ask whether a given root would bind short of calling bind and catching the exception.

I want two things. First, a public static findMissingViews(View) that returns the resource names of every missing required child, in bind's lookup order, and never throws for a missing child. Second, bind's failure path should reuse it, so the NullPointerException names all of them. With one missing child, the list has one element and the message text is exactly what it is now. Only a multi-miss message changes, and only by the extra names after a comma and space.

I am keeping bind itself as a chain of typed lookups that stops at the first miss. An obvious alternative is to drive bind from a table of ids as well. That loses the typed locals that feed the constructor, and the constructor's long run of TextView and LinearLayout parameters is already fragile enough. Another option is to turn each break into "record and continue". That would make every lookup block longer and leave nulls flowing towards a constructor whose parameters are all @NonNull. A second pass on the failure path is cheaper to reason about. Success costs nothing extra, and failure is rare and already expensive.

The second pass needs the list of required ids, so I will add a private static final int[] REQUIRED_IDS next to bind, in the same order as bind's lookups: title, title2, image, layout0, cover, install_container, layout_35, layout302, layout_61, pageViewer, viewPager, ivFavorite, iconImage, subtitleText, applyButton, headerLayout, installButton, contentLayout, lockScreenButton, shareButton. layout_35 and layout_61 must be in it even though no field keeps them, because bind fails without them. I will state that in the array's comment, along with the rule that any new lookup in bind needs a matching entry.

The title lookup is the awkward one. It uses the literal 2131361922 instead of an R.id constant. If the array repeated that literal, the two copies could drift apart. I will give it a private constant, TITLE_ID, and use it both in the array and as the first id bind assigns. This changes no value. The existing comment about the literal having to match the compiled id moves to the constant's javadoc, and the lookup site points there.

findMissingViews loops over REQUIRED_IDS and calls ViewBindings.findChildViewById into a plain View. The type parameter then resolves to View and no cast to TextView or ImageView happens. For each null result, it adds getResources().getResourceName(requiredId) to an ArrayList. The method checks presence only, like the null checks in bind. A child of the wrong type is not reported, just as bind does not report it through this path.

On the failure path, bind calls findMissingViews(rootView) and joins the names with TextUtils.join(", ", …). TextUtils comes from the Android framework the file already depends on, and it avoids relying on String.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

There is a subtle case to cover. If the children changed between the two passes, the second pass could in theory return an empty list. Rather than throw with an empty name, bind then adds the name of id, the first miss it saw, to the mutable list. That keeps the old message as the floor.

Take the example from the comment, with image and shareButton missing. Today bind breaks at image, and the message is "Missing required view with ID: " followed by image's full resource name. With the new lines, bind still breaks at image, then the second pass finds image and shareButton. The message becomes that same prefix, image's resource name, ", ", then shareButton's resource name. With only layout_61 missing, both old and new produce the prefix plus layout_61's name, character for character the same. findMissingViews on that root returns a one-element list with layout_61's name, and on a complete root it returns an empty list.

One behaviour shift a caller could notice is around Resources.NotFoundException. Today only the failing id goes through getResourceName. Now every missing id does, so an unresolvable id anywhere in the list, not just the first miss, turns the NullPointerException into a NotFoundException. That comment moves into the failure path and is reworded to match. The successful path is untouched. The ClassCastException on a wrong root type still happens only after every lookup passes, and inflate still ends in bind.

Several comments become false and need mending. The header says the NullPointerException names the first missing child. The bind comment says id holds "the one reported" and that the message names image alone. The comment before lockScreenButton says either button is named in the error only when all earlier children were found. Lookups still stop at the first miss, so the buttons are still reached last, but the error can now name them after earlier misses. Each of these gets reworded to say exactly that.

A test should pin the following. A complete root returns an empty list from findMissingViews and binds. A root missing one child produces the unchanged message. A root missing image and shareButton produces both names in that order, separated by ", ". A root missing only layout_35 or layout_61 is reported even though neither has a field. findMissingViews never throws for a missing child. A last check should compare REQUIRED_IDS against bind's order by removing each required child in turn and asserting that bind's message and findMissingViews agree. That catches the array drifting from bind.

@@ -4,11 +4,13 @@
  * missing, and otherwise passes the views it found into the constructor, which stores them in
  * public final fields. Three fields have names that differ from their view ids: layout3, layout4
  * and layout5 hold the views with ids cover, install_container and layout302. inflate builds the
- * layout and calls bind, so every entry point ends in the same check, and the NullPointerException
- * names the first missing child.
+ * layout and calls bind, so every entry point ends in the same check. bind still stops at the
+ * first missing child, but its NullPointerException then names every missing child in lookup
+ * order, and findMissingViews reports the same names without throwing.
  */
 package com.dradedor.sjmfztmh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dradedor.sjmfztmh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWallPaperPageBinding implements ViewBinding {
   @NonNull
@@ -132,17 +137,68 @@
     return rootView;
   }
   
+  /**
+   * The id of the title view. It is a literal integer instead of an R.id constant, so both bind
+   * and findMissingViews depend on this number matching the title view's id in the compiled
+   * resources.
+   */
+  private static final int TITLE_ID = 2131361922;
+
+  /**
+   * Every child that bind requires, in the order bind looks them up. layout_35 and layout_61 are
+   * listed although no field keeps them, because bind fails without them too. A lookup added to
+   * bind needs a matching entry here, or findMissingViews stops reporting it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      TITLE_ID,
+      R.id.title2,
+      R.id.image,
+      R.id.layout0,
+      R.id.cover,
+      R.id.install_container,
+      R.id.layout_35,
+      R.id.layout302,
+      R.id.layout_61,
+      R.id.pageViewer,
+      R.id.viewPager,
+      R.id.ivFavorite,
+      R.id.iconImage,
+      R.id.subtitleText,
+      R.id.applyButton,
+      R.id.headerLayout,
+      R.id.installButton,
+      R.id.contentLayout,
+      R.id.lockScreenButton,
+      R.id.shareButton,
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list when none is missing. Unlike bind it does not stop at the
+   * first miss and does not throw for a missing child; it checks presence only, not view types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityWallPaperPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one reported if it is missing.
+    // Each required child is looked up in turn; id holds the first one found missing.
     int id;
-    // Lookups run top to bottom and stop at the first miss. For example, with image and
-    // shareButton both absent, the message names image, the third lookup, because shareButton is
-    // checked last.
+    // Lookups run top to bottom and stop at the first miss, but the message then names every
+    // missing child in the same order. For example, with image and shareButton both absent, the
+    // message names image, the third lookup, followed by shareButton, which is checked last.
     missingId: {
-      // A literal integer is used here instead of an R.id constant, so the lookup depends on that
-      // number matching the title view's id in the compiled resources.
-      id = 2131361922;
+      // TITLE_ID is a literal integer rather than an R.id constant; see its declaration.
+      id = TITLE_ID;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -286,8 +342,8 @@
       
       }
       
-      // lockScreenButton and shareButton are checked last, so either one is named in the error
-      // only when all earlier children were found.
+      // lockScreenButton and shareButton are checked last, so bind reaches them only when all
+      // earlier children were found; the error still names them after any earlier misses.
       id = R.id.lockScreenButton;
       TextView lockScreenButton = ViewBindings.findChildViewById(rootView, id);
       if (lockScreenButton == null) {
@@ -305,10 +361,16 @@
       return new ActivityWallPaperPageBinding((ConstraintLayout) rootView, contentLayout, installButton, headerLayout, applyButton, subtitleText, iconImage, ivFavorite, viewPager, lockScreenButton, shareButton, title, title2, image,
           layout0, layout3, layout4, layout5, pageViewer);
     }
-    // If the id has no resource, getResourceName throws Resources.NotFoundException in place of
-    // the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again, this time without stopping, so one failure names
+    // the whole gap in lookup order. If any missing id has no resource, getResourceName throws
+    // Resources.NotFoundException in place of the NullPointerException below.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // Only reachable if the children changed between the two passes; report the first miss.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
   
   @NonNull
